In the plate service, `moveMyPlate` carries two nearly identical branches for "down" and "up". They differ only in which neighbour lookup they call, yet each repeats the user-id fetch, the null check and the order swap. The three lines that clear the cached plate list are also copied between `showMyPlate` and `moveMyPlate`. Collapse this duplication so a later fix to the swap or the cache reset only has to be made once. Behaviour must stay exactly as it is.

Today `moveMyPlate` loads the plate by id and takes its `orderNo`. It then branches on `operator`. The "down" branch asks `findMyPlateAfter` for the next plate of the session user, and the other branch asks `findMyPlateBefore` for the previous one. Both branches then do the same work. They check that the neighbour is not null and build an `OrderNoMovePojo` that gives this plate the neighbour's order number and the neighbour this plate's. Each branch fetches `UserSession.getUser("id")` inline. After the branch, the method gets the session `User` and sets its plate list to null. `showMyPlate` ends with the same three lines, including the same comment. So the swap logic lives in two copies, and the cache reset lives in two more.

I want the only real difference, the choice of neighbour, to be decided in one place. I will fetch the session user id once into a local. An if/else then assigns either the "after" or the "before" plate to a single `neighbour` variable. The null check and the `updateMyPlateOrderNo` call then appear once. A ternary would also work, but the existing per-lookup Chinese comments read better on separate assignment lines, and the file already uses that if/else style. For the cache reset, I will move the three lines into a private helper carrying the existing comment as its Javadoc. Both `showMyPlate` and `moveMyPlate` will call it. It stays private, so nothing other classes depend on changes name or signature. The class header comment still holds, because both methods still clear the list on the session user.

The observable behaviour must not move. The session id is still read exactly once per call, and still after `findMyPlateById`. Previously it was read inside whichever branch ran; now it is read just before the branch, so the order of calls against the mapper and the session is the same. A null `operator` still throws at `operator.equals("down")`, as before. Any value other than "down" still means "up". When no neighbour exists, nothing is written, and the cached list is still cleared afterwards, as today. The method remains under the class default of no transaction. I am not changing that here.

Take a plate with order number 4 and the operator "down", where the next plate has 6. The present code calls `findMyPlateAfter(4, userId)` and swaps, so this plate gets 6 and that plate gets 4. The new code picks the same neighbour through the same call and builds the same `OrderNoMovePojo`. With "up" and a previous plate at 2, both versions give this plate 2 and the other plate 4. With "up" on the first plate, `findMyPlateBefore` returns null and neither version writes anything.

A test should mock the mapper and `UserSession` and pin a few things down. For "down", only `findMyPlateAfter` is called. For anything else, only `findMyPlateBefore` is called. The pojo has the swapped order numbers. No update happens when the neighbour is null. In every case, including `showMyPlate`, the session user's plate list ends up null.

@@ -114,9 +114,7 @@
 		plate.setId(id);
 		plate.setShowStatus(showStatus);
 		sysPlateMapper.updateMyPlateShowStatus(plate);
-		//重置安装平台列表
-		User user = (User)UserSession.getUser();
-		user.setPlateList(null);
+		resetMyPlateList();
 	}
 
 	/**
@@ -133,20 +131,24 @@
 		// plate 4. With no neighbour nothing is written, and the method runs under the class
 		// default without a transaction.
 		int orderNo = sysPlate.getOrderNo();//自身的移动值
+		String userId = (String)UserSession.getUser("id");
+		SysPlate neighbour;
 		if(operator.equals("down")) {
-			SysPlate after = sysPlateMapper.findMyPlateAfter(orderNo,(String)UserSession.getUser("id"));//获取后一个平台信息
-			if(after!=null) {
-				sysPlateMapper.updateMyPlateOrderNo(new OrderNoMovePojo(sysPlate.getId(),after.getOrderNo(),
-						after.getId(),orderNo));
-			}
+			neighbour = sysPlateMapper.findMyPlateAfter(orderNo,userId);//获取后一个平台信息
 		}else {
-			SysPlate before = sysPlateMapper.findMyPlateBefore(orderNo,(String)UserSession.getUser("id"));//获取前一个平台信息
-			if(before!=null) {
-				sysPlateMapper.updateMyPlateOrderNo(new OrderNoMovePojo(sysPlate.getId(),before.getOrderNo(),
-						before.getId(),orderNo));
-			}
+			neighbour = sysPlateMapper.findMyPlateBefore(orderNo,userId);//获取前一个平台信息
 		}
-		//重置安装平台列表
+		if(neighbour!=null) {
+			sysPlateMapper.updateMyPlateOrderNo(new OrderNoMovePojo(sysPlate.getId(),neighbour.getOrderNo(),
+					neighbour.getId(),orderNo));
+		}
+		resetMyPlateList();
+	}
+
+	/**
+	 * 重置安装平台列表
+	 */
+	private void resetMyPlateList() {
 		User user = (User)UserSession.getUser();
 		user.setPlateList(null);
 	}
